Ground waves keep running while the game is paused. A wave's progress is measured purely in wall-clock time, so opening the pause menu in singleplayer does not stop it. The front sweeps out across the frozen world behind the menu, and the wave is usually finished and gone by the time play resumes. The effect is tied to something happening in the world, so it should stop with the world. While paused, the raised band should hold still. On resume, the wave should continue from where it stopped instead of being lost.

Today each `Wave` stores `start` as a `Util.getNanos()` reading taken in `start()`. Every rendered frame works out the front position as `(now - wave.start()) / 1_000_000_000f * SPEED`, where `now` is another `Util.getNanos()` reading. Nothing in that calculation knows about pausing. The comment on the record even states the consequence: the front depends on wall-clock time and keeps moving while the game is paused.

The world is still rendered behind the singleplayer pause screen, so the player watches the bump roll out over terrain where nothing else moves. The removal check `front > wave.radius() + WIDTH * 2` then runs on the same clock. A wave with radius 10 expires once the front passes 12.6 blocks, which is about 0.97 s of real time. Almost any pause therefore deletes the wave outright, and the player never sees it on resume.

The cleanest fix keeps the wall-clock feel of the animation, which is smooth, frame-rate independent and uses the existing `SPEED` in blocks per second. It also stops counting time spent paused. I will keep a private effect clock in nanoseconds plus the wall-clock reading of the last frame. Each time the render handler runs past its early returns, it takes `now` as before. It adds `now - lastFrame` to the clock only when `mc.isPaused()` is false, and then stores `now` as `lastFrame`. Waves record the clock value at creation, and the front is computed from `clock - wave.start()`. `mc.isPaused()` is only true for the singleplayer pause, so multiplayer behaviour is unchanged.

I considered switching to level game time plus the partial tick. That would also freeze with the world and would follow the server's tick rate. However, it needs the partial tick from the render event, whose type differs between platform versions, and it would change the feel of `SPEED` under lag. The pause-aware clock needs only `Util.getNanos()` and `mc.isPaused()`, and both are already in use here or on the same `Minecraft` instance.

The main edge case is idle time. The handler returns early when `WAVES` is empty, so the clock and `lastFrame` are not updated between waves. Without care, the first frame after a new wave would add all the idle time since the previous wave and skip the wave straight to its end. To prevent that, `start()` resets `lastFrame` to the current wall clock when the list is empty before adding the new wave. The same reset covers the `level == null` branch, which clears the list without touching the clock. A wave started while paused simply waits at front 0 until play resumes. `start()` is probably always called on the client main thread from the network handler, the same thread that renders, so the two statics need no extra care. That should still be checked if the handler's threading ever changes.

Here is an example with radius 10. A wave starts, plays 0.3 s, and then the game is paused for 5 s. Under the present lines, the first frame after the pause computes about 5.3 s × 13 = 68.9 blocks, and the wave is removed without ever being seen again. Under the new lines, the clock reads 0.3 s of progress when the pause begins and still 0.3 s when it ends, so the front sits at 3.9 blocks throughout. The wave then finishes over its remaining ~0.67 s. In an unpaused game both versions give the same result, for example 6.5 blocks after 0.5 s.

The record's comment and the "0.5 s after start" example both describe wall-clock time, and both become false, so I will reword them to speak of unpaused time. The limit of 8 waves, the dropping of extra starts, the removal rule and the whole drawing loop stay exactly as they are. `start()` keeps its signature, so the network caller is unaffected.

A test should pin down three things. Frames rendered while `isPaused()` is true leave the front where it was. A wave started after a long idle gap begins at front 0 rather than jumping ahead. A wave paused part-way through is still present after resume and expires at the same unpaused age as before.

@@ -38,18 +38,27 @@
     private static final float HEIGHT = 0.32f;
 
     /**
-     * start is in nanoseconds, so the front's position depends on wall-clock time rather than
-     * ticks and keeps moving while the game is paused.
+     * start is a reading of the effect clock in nanoseconds. That clock follows wall-clock time
+     * but stands still while the game is paused, so a wave freezes with the world behind the
+     * pause screen and resumes where it stopped.
      */
     private record Wave(Vec3 center, float radius, float strength, long start) {}
 
     private static final List<Wave> WAVES = new ArrayList<>();
+    // Nanoseconds of unpaused time, advanced once per rendered frame while waves are active.
+    private static long clock;
+    // Wall-clock reading of the last frame that advanced the clock.
+    private static long lastFrame;
 
     private GroundWave() {}
 
     public static void start(Vec3 center, float radius, float strength) {
         // At most 8 waves exist at once; further starts are dropped, not queued.
-        if (WAVES.size() < 8) WAVES.add(new Wave(center, radius, strength, Util.getNanos()));
+        if (WAVES.size() >= 8) return;
+        // While no wave is active the clock is not advanced, so the frame reference is reset here;
+        // otherwise the first frame would count all the idle time since the last wave.
+        if (WAVES.isEmpty()) lastFrame = Util.getNanos();
+        WAVES.add(new Wave(center, radius, strength, clock));
     }
 
     @SubscribeEvent
@@ -63,6 +72,9 @@
             return;
         }
         long now = Util.getNanos();
+        // Time spent paused is not counted, so waves hold their shape until play resumes.
+        if (!mc.isPaused()) clock += now - lastFrame;
+        lastFrame = now;
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
@@ -71,8 +83,8 @@
         Iterator<Wave> it = WAVES.iterator();
         while (it.hasNext()) {
             Wave wave = it.next();
-            // For example, 0.5 s after start the front is at 6.5 blocks.
-            float front = (now - wave.start()) / 1_000_000_000f * SPEED;
+            // For example, after 0.5 s of unpaused time the front is at 6.5 blocks.
+            float front = (clock - wave.start()) / 1_000_000_000f * SPEED;
             // A wave is removed once its front is two widths past the outer radius, when the bump
             // has fully left the disc.
             if (front > wave.radius() + WIDTH * 2) {
